If the rewarded ad fails to load, for example because the network is briefly down at startup, the failure is only logged and `mRewardedAd` is left null. No further attempt is made. The ad player checks for a loaded ad before showing one and asks for a new load only after an ad has been shown, so one early failure probably leaves the player without rewarded ads for the whole session. A failed load should be tried again a few times, with a growing pause between attempts. A fresh load request from the game should start the sequence over.

Today `loadRewardedAd` builds an `AdRequest` and calls `RewardedAd.load` with the activity instance. It has two callbacks. `onAdLoaded` stores the ad in `mRewardedAd`. `onAdFailedToLoad` logs the error and sets `mRewardedAd` to null. The comment above the call says outright that nothing retries after a failure. The ad screen checks `MainActivity.mRewardedAd != null` before showing, and it calls `loadRewardedAd` again once an ad has been used. So the only path back to a loaded ad starts from a successful one. If the first load from `initAdmob` fails, nothing else probably triggers another load, and the ad stays unavailable until the app restarts.

I want a small, bounded retry inside this class, since this is where the ad lifecycle lives. I'll add a constant `REWARDED_AD_MAX_RETRIES` of 3 and a base delay `REWARDED_AD_RETRY_DELAY_MS` of 5000 ms. A static counter `mRewardedAdRetryCount` tracks how many retries have run. After a failure, if the counter is below the limit, it is incremented and another attempt is posted after the base delay times the counter. That gives pauses of 5000, 10000 and 15000 ms. After the third retry also fails, nothing more is scheduled and `mRewardedAd` stays null, exactly as today.

Scheduling goes through a `Handler` on `Looper.getMainLooper()`. The load call takes an activity and the callbacks already arrive on the main thread, so posting back there keeps everything on one thread. Both `android.os.Handler` and `android.os.Looper` need imports, next to the existing `android.os.Bundle`. I considered retrying immediately inside `onAdFailedToLoad`, but an outage would then burn all attempts within moments, and the ad server would see a burst of requests. A growing delay avoids both problems.

Retries have to start from the counter's current value, while an outside call should start fresh. So I'll split the method. The public `loadRewardedAd` keeps its name and signature, because the ad screen calls it. It now removes any pending retry runnable, resets the counter to 0, and hands off to a private `requestRewardedAd`. That private method holds the actual `RewardedAd.load` call, and the retry runnable calls it directly. The reset matters for two cases. If the retries have run out, a later request from the game should get a full new set. If a retry is still waiting when the game asks for a load, the waiting one should not fire as well and cause two loads. `onAdLoaded` also resets the counter to 0, so the count after a later failure starts from zero.

One edge case stays open. If an outside call arrives while a retry's load request is already in flight, both loads run. The in-flight one may still fail and schedule a retry against the freshly reset counter. That costs one extra request and no loss of correctness, since whichever callback lands last decides `mRewardedAd`, as it does today. The runnable is a single static instance so `removeCallbacks` can find it. It refers to the private method, which is fine from inside the class.

Nothing else in the class changes. Billing, purchase handling and `initAdmob` are untouched. `initAdmob` still calls the public `loadRewardedAd` once initialization completes, so the first load also begins with a clean counter. The class header comment says the rewarded ad is loaded into `mRewardedAd`. I'll extend it to mention the delayed retries. The comment inside the load method that denies any retry has to be rewritten, since it would become false.

Two examples. First, the first load at startup fails. Today `mRewardedAd` is null, the log shows the error, and that is the end. With the new lines the counter goes to 1 and another attempt runs after 5000 ms. If that one loads, `mRewardedAd` holds the ad and the counter is back at 0. Second, all attempts fail. The attempts run at 0, then 5000, 10000 and 15000 ms after each preceding failure, four loads in total. The counter ends at 3, and no further retry is posted until the game calls `loadRewardedAd` again.

A test under Robolectric should make the load fail, advance the main looper by 5000 ms, and check that a second load was requested. It should check that no fifth load happens after three retries. It should also check that calling `loadRewardedAd` while a retry is pending cancels that retry. The existing checks that `mRewardedAd` is non-null after activity setup should keep passing, because the success path is unchanged.

@@ -5,12 +5,15 @@
  * the GGPay.skus products are cached in m_skuDetailsList, which pay needs before it can open a
  * purchase screen. Payment outcomes go back to the game through AndroidApi.sayHello as a success
  * or error command, each carrying GGPay.m_szParam. The ads SDK is also initialized there and, when
- * it finishes, a rewarded ad is loaded into mRewardedAd. All of this state is static, and the
+ * it finishes, a rewarded ad is loaded into mRewardedAd, with a few delayed retries when a load
+ * fails. All of this state is static, and the
  * static helpers rely on instance having been set by onCreate.
  */
 package com.fenvelix.fish2.online;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
@@ -46,6 +49,17 @@
     private static BillingClient billingClient;
     //广告
     public static RewardedAd mRewardedAd;
+    // A failed rewarded ad load is retried this many times, each retry waiting longer.
+    private static final int REWARDED_AD_MAX_RETRIES = 3;
+    private static final long REWARDED_AD_RETRY_DELAY_MS = 5000;
+    private static int mRewardedAdRetryCount = 0;
+    private static final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryRewardedAd = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
 
     /**
      * Set in onCreate; pay and loadRewardedAd pass it as their activity, so they must not run
@@ -262,20 +276,35 @@
      * 加载广告
      */
     public static void loadRewardedAd() {
+        // A fresh request drops any retry still waiting and starts with a full set of retries.
+        mAdHandler.removeCallbacks(mRetryRewardedAd);
+        mRewardedAdRetryCount = 0;
+        requestRewardedAd();
+    }
+
+    private static void requestRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; mRewardedAd stays at its previous value until one of the
-        // callbacks below runs, and nothing here retries after a failure.
+        // callbacks below runs. A failure schedules another attempt after a growing delay until
+        // REWARDED_AD_MAX_RETRIES retries have been made.
         RewardedAd.load(getInstance(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         LogSHH.e("shh", loadAdError.toString());
                         mRewardedAd = null;
+                        if (mRewardedAdRetryCount < REWARDED_AD_MAX_RETRIES) {
+                            mRewardedAdRetryCount++;
+                            long delay = REWARDED_AD_RETRY_DELAY_MS * mRewardedAdRetryCount;
+                            LogSHH.e("shh", "retry_rewarded_ad_" + mRewardedAdRetryCount + "_in_" + delay);
+                            mAdHandler.postDelayed(mRetryRewardedAd, delay);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        mRewardedAdRetryCount = 0;
                         LogSHH.e("shh", "Ad was loaded.");
                     }
                 });
